The left double-click list builds its value-to-label table once, when the controller is created. Which arrays it reads depends on whether the translation app is installed at that moment. If the app is installed or removed while the settings screen stays open, the summary keeps showing labels from the old arrays. These labels can be wrong, or missing, for the code the earbud reports.

The labels should follow the current translation-app state each time the state is refreshed and each time a new choice is saved. Oversea builds should behave as they do today.

The constructor fills `mDoubleClickLeftModeMap` from two string arrays. The array pair is chosen by a nested condition. Oversea builds use `double_click_entries_values_left_overseas` and `double_click_entries_overseas`. Other builds use `double_click_entries_values_left` and `double_click_entries` only while `Utils.isTranslationAppInstalled(mContext)` is true, and otherwise fall back to the overseas pair. The map is filled once, guarded by `size() == 0`, and is never touched again. Every later summary, in `updateState` and in `onPreferenceChange`, is a lookup in that frozen table.

So the choice depends on a runtime condition, an installed app, that can change while the controller object still exists. A controller like this probably lives as long as the device detail screen. When `updateState` runs again after the user installs or removes the translation app, it still reads labels from the arrays picked at construction time.

Take a non-oversea build where the app is installed when the screen opens, so the table comes from the non-overseas arrays. The app is then removed, and `getLeftDoubleClickFunc` reports 3. Today the summary becomes `mDoubleClickLeftModeMap.get("3")` from the non-overseas table. That can be a label for a function that the overseas set does not offer. Under the new code, `updateState` first notices the change and rebuilds from the overseas pair. The summary then becomes the overseas label for "3", or null if "3" is not an overseas key. That is what a freshly opened screen would show today.

I want the table to track the array choice it was built from. I'll add a nullable `Boolean` field that records whether the current table came from the translation arrays, with null meaning it has not been built yet. I'll also add a private method that works out the choice now and rebuilds only when it differs from the recorded one. The constructor calls it once, which replaces the inline block. `updateState` calls it right after its preference check. `onPreferenceChange` calls it just before it mirrors an accepted value into the list and summary.

The nested ternary simplifies to a single flag: translation arrays are used exactly when the build is not oversea and the app is installed. Both ternaries in the constructor share this condition, so one boolean covers keys and labels alike. Evaluating `!VOSManager.isOversea() && Utils.isTranslationAppInstalled(mContext)` keeps today's behaviour. On oversea builds the translation check is skipped, just as the outer ternary skipped it. On other builds the result matches the inner ternary. Oversea builds therefore never rebuild after the first time, because the flag stays false.

One option is to clear the map and rebuild it on every `updateState`. That reads two resource arrays each time for no gain, so I prefer the comparison. Another option is to register for package-change broadcasts. That would add a receiver and lifecycle handling, which this controller has nowhere to hook into. `updateState` is already the point where the screen asks for fresh data, so checking there is enough. The check itself is one package lookup per call, the same kind of call the constructor already makes twice.

The rebuild builds into a local `HashMap` first. It then clears the field map and copies the new entries over, and only after that updates the flag. The pairing loop still indexes labels by key position, so a labels array shorter than the keys array still throws `ArrayIndexOutOfBoundsException`, as the constructor comment says today. I keep that behaviour and keep the comment on the new method. With the local map, such a failure no longer leaves a half-filled table behind. Because the flag stays unchanged, the next call tries again. In the constructor the exception still escapes, as before. Later it could escape from `updateState` or `onPreferenceChange`, but only with broken resources, which already break construction when that array pair is the one chosen there.

The constructor used `context.getResources()` while the condition used `mContext`. The new method only has the field, so it reads resources through `mContext`. The constructor already passes `mContext` to `isTranslationAppInstalled` right after `super(...)`, so the field is probably set by then. The old `size() == 0` guard was always true inside the constructor. The null flag now plays that role, and a later rebuild clears the old entries first, so keys from the previous array pair do not linger.

In `onPreferenceChange` the refresh runs only on the success path, after `setDoubleClickStartLeft` returns. A rejected change still returns false before touching the table. Placing it there means the summary for a freshly saved value uses the current arrays, even if `updateState` has not run since the app state changed. Say a user picks "2" right after installing the app while the table still holds overseas labels. The old code shows the overseas label for "2". The new code shows the label for "2" from `double_click_entries`. The return values, the log lines and the `NumberFormatException` behaviour for non-integer values all stay as they are.

The comment in `updateState` says an unmapped code leaves a null summary and a `RemoteException` leaves the display unchanged. Both stay true, because the refresh happens before the `try` and does not touch the preference. The file header calls the table "constructor-built", which would become false, so I'll reword it to say the table follows the translation app's presence. The field's javadoc, which says lookups in the table supply every summary, remains correct.

The method also logs once through `VOSManager.d` when it rebuilds, naming which array set it now uses. This is the only way to tell from the log why a summary changed between two refreshes. It fires only on an actual rebuild, not on every refresh.

A test should build the controller with the translation app reported as installed on a non-oversea build. It should then report it as removed, call `updateState` with a stubbed left code, and assert that the summary equals the label at the matching index of `double_click_entries_overseas`. It should also check that oversea builds never consult the translation check, and that repeated `updateState` calls without a state change do not reload the arrays. Finally, it should check that a `RemoteException` in `onPreferenceChange` returns false without rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Presents the left earbud's double-click action as a list preference for one Bluetooth device. A
- * constructor-built table turns function codes into labels. updateState pulls the left code from
+ * table, rebuilt whenever the translation app is installed or removed, turns function codes into
+ * labels. updateState pulls the left code from
  * the TWS controller into the list and its summary. onPreferenceChange pushes a newly picked code
  * to the controller and mirrors it in the list only if that write does not throw.
  */
@@ -29,27 +30,48 @@
      */
     private final Map<String, String> mDoubleClickLeftModeMap = new HashMap<>();
 
+    /**
+     * Whether the current table was read from the arrays used while the translation app is
+     * installed. Null until the table is first built.
+     */
+    private Boolean mUsesTranslationEntries;
+
     public DoubleClickLeftPrefController(Context context, TwsDisplayController controller,
             BluetoothDevice bluetoothDevice) {
         super(context, controller, bluetoothDevice);
 
-        if (mDoubleClickLeftModeMap.size() == 0) {
-            // Array choice: oversea builds use the overseas arrays; other builds use the
-            // non-overseas arrays only when the translation app is installed, otherwise the
-            // overseas ones. Entries pair by index, so fewer labels than keys throws
-            // ArrayIndexOutOfBoundsException.
-            String[] doubleClickLeftModeMapKeys = context.getResources().getStringArray(
-                    VOSManager.isOversea() ? R.array.double_click_entries_values_left_overseas :
-                    Utils.isTranslationAppInstalled(mContext) ? R.array.double_click_entries_values_left :
-                            R.array.double_click_entries_values_left_overseas);
-            String[] doubleClickLeftModeMapValues = context.getResources().getStringArray(
-                    VOSManager.isOversea() ? R.array.double_click_entries_overseas :
-                    Utils.isTranslationAppInstalled(mContext) ? R.array.double_click_entries :
-                            R.array.double_click_entries_overseas);
-            for (int i = 0, len = doubleClickLeftModeMapKeys.length; i < len; i++) {
-                mDoubleClickLeftModeMap.put(doubleClickLeftModeMapKeys[i], doubleClickLeftModeMapValues[i]);
-            }
+        refreshDoubleClickLeftModeMap();
+    }
+
+    /**
+     * Builds the value-to-label table, or rebuilds it when the array choice no longer matches the
+     * one it was built from. Array choice: oversea builds use the overseas arrays; other builds
+     * use the non-overseas arrays only while the translation app is installed, otherwise the
+     * overseas ones. Entries pair by index, so fewer labels than keys throws
+     * ArrayIndexOutOfBoundsException and leaves the previous table in place.
+     */
+    private void refreshDoubleClickLeftModeMap() {
+        final boolean useTranslationEntries = !VOSManager.isOversea()
+                && Utils.isTranslationAppInstalled(mContext);
+        if (mUsesTranslationEntries != null
+                && mUsesTranslationEntries.booleanValue() == useTranslationEntries) {
+            return;
         }
+        String[] doubleClickLeftModeMapKeys = mContext.getResources().getStringArray(
+                useTranslationEntries ? R.array.double_click_entries_values_left :
+                        R.array.double_click_entries_values_left_overseas);
+        String[] doubleClickLeftModeMapValues = mContext.getResources().getStringArray(
+                useTranslationEntries ? R.array.double_click_entries :
+                        R.array.double_click_entries_overseas);
+        Map<String, String> modeMap = new HashMap<>();
+        for (int i = 0, len = doubleClickLeftModeMapKeys.length; i < len; i++) {
+            modeMap.put(doubleClickLeftModeMapKeys[i], doubleClickLeftModeMapValues[i]);
+        }
+        mDoubleClickLeftModeMap.clear();
+        mDoubleClickLeftModeMap.putAll(modeMap);
+        mUsesTranslationEntries = useTranslationEntries;
+        VOSManager.d(TAG, "double_click_left labels loaded, translation entries : "
+                + useTranslationEntries);
     }
 
     @Override
@@ -57,6 +79,8 @@
         if (mPref == null || !(mPref instanceof VivoListPreference)) {
             return;
         }
+        // Labels follow the translation app's current presence, not the one at construction.
+        refreshDoubleClickLeftModeMap();
         try {
             // The int code is turned into text so it can match the string entry values. For
             // example, 3 selects "3". An unmapped code leaves a null summary, and a
@@ -87,6 +111,7 @@
                 VOSManager.d(TAG, "set failed double_click_left : " + value);
                 return false;
             }
+            refreshDoubleClickLeftModeMap();
             ((VivoListPreference) preference).setValue(value);
             preference.setSummary(mDoubleClickLeftModeMap.get(value));
             return true;
